Registering and signing in through weixinLogin or qqLogin all finish the same way: the login info is stored and the user is sent to the gender, profile or success screen. That rule is written out twice, once inside register and once for the two logins, so a new step or changed order has to be made in both places and can easily drift. Every request also carries an error handler that does nothing of its own. Please have the rule live in one place, with every screen, order and error outcome exactly as today.

Three requests in this presenter end with an account in hand: register, weixinLogin and qqLogin. Each receives an ApiResponse of LoginResponse, stores the data through User.get().storeLoginInfo, and picks the next screen. The picking is where the trouble sits, because it exists in two versions that agree on most points and differ on two.

In register the chain is spelled out inside the anonymous observer: sex equal to "-1" leads to showSetGender, otherwise status 0 leads to showComple, otherwise showRegisterSuccess. The private showLoginSuccess method, which the two logins call, holds the same sex and status tests inside an outer test on the mobile. It ends with showLoginSuccess on the view, and falls to showBindPhone when the mobile is null or empty.

So there are exactly two real differences. Register never looks at the mobile, and its last branch announces a registration rather than a login. Everything else is a copy. If someone later puts another profile step between gender and completion, they must remember both places, and nothing in the compiler tells them when they forget. The existing comment in register, which explains how it differs from showLoginSuccess, is itself a sign that the two have to be read side by side.

The second awkwardness is the error handling. All five observers override onError only to call super.onError(e) with the same argument. Such an override has no effect, since the inherited method runs anyway when it is absent. It does cost the reader something, because each one has to be read to find out that it adds nothing. Keeping five of them around a single shared routing rule would leave most of the noise in place.

I want one observer type for responses that carry an account. AccountObserver extends LoadingViewObserver with the same type argument the three anonymous classes use, takes the view and a registering flag, stores the data and then walks a single chain. Each of the three requests then subscribes one instance, and the differences are reduced to the flag.

The other route the code suggests is to let register call showLoginSuccess with an extra parameter. That would merge the rule, but three anonymous observers would still exist just to unwrap the response and forward it. Because the unwrapping, the storing and the routing always happen together, it makes more sense for the observer to own all three. The name showLoginSuccess on the presenter is also confusing beside the view method of the same name, as it may well end in showBindPhone or showSetGender.

I also considered an abstract observer with one hook for the mobile test and another for the final screen. With only two variants that is more structure than the problem deserves: two subclasses and two overridable methods to express a yes or no. A boolean is a little less expressive at the call site, so the class comment has to say what it means. If a third kind of entry appears, the flag can give way to something richer.

The order of the tests matters and has to be kept. For the logins the mobile comes first, so an account without one reaches showBindPhone before getSex is called. The flat chain opens with the negated condition: not registering, and the mobile null or empty. That is the exact complement of the present test for a mobile that is non-null and non-empty, so inverting the nesting changes no outcome. For register the flag short-circuits this first condition and the mobile is not even read.

Take a login answer with mobile "" and sex "-1". Today the data is stored, the outer test fails, and the view gets showBindPhone. In the new chain registering is false and the mobile is empty, so the first branch calls showBindPhone as well. Send the same data through register: today the sex test matches first and the view gets showSetGender. With registering true the first branch is skipped and the second gives showSetGender again.

Now take a non-empty mobile with sex "1" and status 1. A login today passes the mobile test, fails the sex and status tests, and lands on showLoginSuccess; register with the same values lands on showRegisterSuccess. In the new chain both fall past the first three branches, and the flag chooses between those two calls. With status 0 instead, both give showComple before and after.

A null sex still throws a NullPointerException in the same situations as now: always for register, and for a login only once the mobile is known to be present. I am leaving that alone on purpose, since deciding what a missing sex should mean is a separate product question. Storing also stays ahead of any routing, so the login info is saved whichever branch is taken, and even when the sex test then throws.

The view handling needs care too. The observers are given mView, the local captured in the calling method, and pass it both to the parent constructor and to the routing calls. AccountObserver does the same by handing the view to super and keeping its own final reference, so loading state and navigation still go to one object. I make the class static because it needs nothing from the presenter. The observers in getVerifyCode and checkMobile stay anonymous, as each has its own small success action, and checkMobile's calls back into the presenter. They only lose the empty error override.

On the outside nothing should be noticeable. RegisterActivity is built on this presenter and implements RegisterContract.View, so the public methods and the view calls it receives have to stay as they are, and they do. The header comment describes storing and routing, so I will bring it in line with where that work now happens and say that failures are left to LoadingViewObserver.

A test should pin the routing as a small table: for register and for a login, combine an absent, empty and present mobile with sex "-1" or "1" and status 0 or 1, and expect exactly one navigation call each time. It should also check that storeLoginInfo happens before that call. The row worth naming is the empty mobile with sex "-1", because it is one where the two entries must disagree. Driving this probably needs a stubbed service and an active view, which still has to be checked against how LoadingViewObserver decides that a view is active.

@@ -1,9 +1,10 @@
 /*
  * Sends each register and login request through ApiFactory's service with the API schedulers, and
  * subscribes a LoadingViewObserver bound to the view captured when the call began. Successful
- * register and login responses are stored with User.get().storeLoginInfo before the view is
- * routed, so the login info is saved whichever screen comes next. Routing checks sex first, then
- * status; for weixinLogin and qqLogin it first checks for a non-empty mobile. checkMobile chains
+ * register and login responses are handled by AccountObserver, which stores them with
+ * User.get().storeLoginInfo before it routes the view, so the login info is saved whichever screen
+ * comes next. Routing checks sex first, then status; for weixinLogin and qqLogin it first checks
+ * for a non-empty mobile. Failures are left to LoadingViewObserver. checkMobile chains
  * into getVerifyCode only when the check's data is false.
  */
 package com.zensavex.bhgy.presenter.impl;
@@ -28,31 +29,7 @@
         final RegisterContract.View mView = getView();
         ApiFactory.getApiService().register(mobile, password, verifyCode,App.channelId)
                 .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<LoginResponse>>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<LoginResponse> response) {
-
-                        // Unlike showLoginSuccess, register does not test the mobile, and its last
-                        // branch calls showRegisterSuccess rather than showLoginSuccess.
-                        User.get().storeLoginInfo(response.getData());
-                        // Sex is checked before status, so a response with sex "-1" and status 0
-                        // goes to showSetGender, not showComple. A null sex would throw
-                        // NullPointerException here.
-                        if (response.getData().getSex().equals("-1")){
-                            mView.showSetGender();
-                        }else if (response.getData().getStatus()==0){
-                            mView.showComple();
-                        }else {
-                            mView.showRegisterSuccess();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .safeSubscribe(new AccountObserver(mView, true));
     }
 
     @Override
@@ -67,11 +44,6 @@
                         // Any response that reaches this handler counts as success; the response
                         // code is not inspected here.
                         mView.getCodeSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -93,11 +65,6 @@
                             T.showShort("手机号已绑定");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -106,20 +73,7 @@
         final RegisterContract.View mView = getView();
         ApiFactory.getApiService().loginbywx(code,App.channelId)
                 .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<LoginResponse>>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<LoginResponse> response) {
-
-                        // Both weixinLogin and qqLogin hand the data to showLoginSuccess, so they
-                        // route identically once the server answers.
-                        showLoginSuccess(response.getData(),mView);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .safeSubscribe(new AccountObserver(mView, false));
     }
 
     @Override
@@ -127,39 +81,7 @@
         final RegisterContract.View mView = getView();
         ApiFactory.getApiService().loginByqq(openid,access_token,App.channelId)
                 .compose(SchedulersCompat.applyApiSchedulers())
-                .safeSubscribe(new LoadingViewObserver<ApiResponse<LoginResponse>>(mView) {
-                    @Override
-                    protected void onNextInActive(ApiResponse<LoginResponse> response) {
-                        showLoginSuccess(response.getData(),mView);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Stores the login info, then routes. A null or empty mobile goes to showBindPhone before sex
-     * or status are looked at. Example: mobile "" with sex "-1" gives showBindPhone; a non-empty
-     * mobile with sex "1" and status 0 gives showComple; the same with status 1 gives
-     * showLoginSuccess.
-     */
-    private void showLoginSuccess(LoginResponse response, RegisterContract.View view){
-        User.get().storeLoginInfo(response);
-        if (response.getMobile()!=null&&!response.getMobile().isEmpty()){
-            if (response.getSex().equals("-1")){
-                view.showSetGender();
-            }else if (response.getStatus()==0){
-                view.showComple();
-            }else {
-                view.showLoginSuccess();
-            }
-        }else {
-            view.showBindPhone();
-        }
+                .safeSubscribe(new AccountObserver(mView, false));
     }
 
     /**
@@ -181,4 +103,38 @@
             }
         });
     }
+
+    /**
+     * Stores the login info of a register or login response, then routes the view. With registering
+     * false, a null or empty mobile goes to showBindPhone before sex or status are looked at; with
+     * registering true the mobile is not tested. Sex is checked before status, so sex "-1" with
+     * status 0 gives showSetGender, not showComple. A null sex would throw NullPointerException.
+     */
+    private static class AccountObserver extends LoadingViewObserver<ApiResponse<LoginResponse>> {
+        private final RegisterContract.View accountView;
+        private final boolean registering;
+
+        AccountObserver(RegisterContract.View view, boolean registering) {
+            super(view);
+            this.accountView = view;
+            this.registering = registering;
+        }
+
+        @Override
+        protected void onNextInActive(ApiResponse<LoginResponse> response) {
+            LoginResponse account = response.getData();
+            User.get().storeLoginInfo(account);
+            if (!registering&&(account.getMobile()==null||account.getMobile().isEmpty())){
+                accountView.showBindPhone();
+            }else if (account.getSex().equals("-1")){
+                accountView.showSetGender();
+            }else if (account.getStatus()==0){
+                accountView.showComple();
+            }else if (registering){
+                accountView.showRegisterSuccess();
+            }else {
+                accountView.showLoginSuccess();
+            }
+        }
+    }
 }
